The settings row can only be changed through setItemData, which takes all four parts at once and deliberately ignores a zero icon id or an empty title. A screen that wants to update just the subtitle, change the title, or drop the left icon has to pass everything again, and it cannot clear an icon or a title at all. The row needs public setTitle, setSubtitle and setLeftIcon calls that each change one part and can clear it, plus a way to read back the shown title and subtitle. getFunView must keep returning the function view after a later change adds a child.

The row's content today goes through one door. setItemData stores the left icon id, the action icon id, the title and the subtitle, then calls refreshViews. Its own javadoc states the catch: refreshViews updates a view only when the value is present. A zero left icon id keeps the earlier image, and an empty title keeps the earlier text. That is reasonable for a bulk setter where a caller passes zero to mean "leave it", but it leaves no way to remove something. A caller that shows an icon and later wants a plain row has nothing to call.

The all-or-nothing signature is the other half of the gap. LinkSocketSetListActivity builds a row with setItemData and an icon, an arrow, a title and a subtitle. A screen like that, wanting to refresh only the subtitle with a current value, has to know and repeat the other three arguments. The fields leftIconRes, title and friends are private, so it cannot even read back what it set.

I want a setter per content part. setTitle and setSubtitle take strings, and setLeftIcon takes a resource id. Each stores its value and reuses refreshViews, so creation, ids, layout rules and the centring logic stay in one place. Where refreshViews does not clear, the setter finishes the job afterwards. For the title that means setting the text to null when the new title is empty, because refreshViews skips setText then. For the left icon it means hiding the view with GONE when the new id is zero or less, matching the `leftIconRes > 0` test that refreshViews uses to decide whether an icon appears.

The other route is to make refreshViews itself clear on empty values. That would change setItemData, whose documented "zero keeps the earlier image" behaviour is relied on by whoever passes partial data today, so I leave refreshViews' semantics alone. Likewise I do not remove the left icon view, because its id imgLogo is the anchor for the title's and subtitle's RIGHT_OF rules. Hiding it is enough: RelativeLayout resolves a rule against a gone anchor by falling back, so the title and subtitle start at the row's left padding.

Hiding needs a counterpart. Once setLeftIcon(0) has made the icon GONE, a later setLeftIcon or setItemData with a positive id must show it again. So inside refreshViews, next to leftIcon.setImageResource, I set the icon VISIBLE. Before this change nothing ever hides the icon, so for every existing caller that call is a no-op. The comment above the left icon block says an icon "appears only for a positive resource id". That stays true, but I extend it to say that a hidden icon is shown again here.

setSubtitle needs nothing extra. refreshViews already hides subtitleView when the subtitle is empty, re-adds CENTER_VERTICAL to the icon and the title, and clears that rule again when a subtitle returns. setSubtitle is therefore just store-and-refresh. It still earns its place, because it spares the caller repeating the other three values.

For reading back, I return what is displayed rather than the private fields. After setItemData(0, 0, "", null) the title field is empty while the view still shows the earlier text, so returning the field would lie. getTitle returns titleView's text, or null before any refresh has created the view. getSubtitle returns null when subtitleView does not exist or is not VISIBLE, and its text otherwise. A hidden subtitle therefore reads as absent, which matches the screen.

Here is a concrete case. A row set with setItemData(R.drawable.dev_setting_power_count, R.drawable.icon_arrows_thin, "Power", "12 W") and then setItemData(0, R.drawable.icon_arrows_thin, "", "12 W") still shows the power icon and "Power". Under the new lines, setLeftIcon(0) hides the icon and the title begins at the 16dp left padding. A following setTitle("") empties the title text, and getTitle then returns an empty string. setLeftIcon(R.drawable.dev_setting_power_count) afterwards sets the image and makes the icon visible again.

Setters make one existing weakness more likely to bite. getFunView returns whichever child is last, and its javadoc admits this is the action icon "only if that icon was the last view added". refreshViews appends any view it creates for the first time with addView. Suppose a row inflated from XML with a CheckedImageView child, the way IDRSettingListActivity and PushSetFragment use it, later gets a first subtitle or a first left icon through a setter. The new TextView or ImageView becomes the last child, and a later getFunView returns it. The callers' cast to CheckedImageView would then fail. The same happens for a coded row whose action icon existed before a subtitle first appears.

I do not want to reorder children in refreshViews. Insertion positions also decide what onFinishInflate sees as the last XML child, and they are part of the current behaviour. Instead getFunView looks the function view up by its id, funView. That id is set on the action icon when refreshViews creates it, and on the promoted XML child in onFinishInflate. When no view carries the id, getFunView falls back to the last child exactly as today. findViewById checks the row's own id first, and a row declared in XML carries its own id, not funView, so that check does not interfere.

This keeps what callers get today. For the XML rows, the promoted child is the last child when they call getFunView during setup, and it is also the view with id funView, so the result is the same object. For a setItemData row with an arrow, the action icon is both last and funView. The result differs only in the broken case, where a later-created subtitle or icon would have been returned. There it now yields the function view, and the task names that as wanted. Duplicate funView ids cannot appear through the new setters, because none of them touch actionIconRes. An action icon is only created when that id is nonzero, and in that case onFinishInflate promotes nothing.

A few comments go stale and need mending. The header says content comes from attributes or from setItemData and that "both" pass it to refreshViews; now the single-part setters do too. The applyAttributes javadoc says that without attributes no child exists until setItemData; any of the new setters now creates children as well. The setItemData javadoc should point to the setters for clearing a part. The getFunView javadoc must describe the lookup by id and the fallback.

Some edge cases remain. Calling setTitle on a freshly constructed row with no attributes creates titleView through refreshViews, so the null-text call afterwards is safe. setLeftIcon with a negative id behaves like zero because both checks use `<= 0` and `> 0`. Calling a setter before any refresh re-runs refreshViews with the other stored values, which at worst sets the same images again.

A test should pin down several things. setTitle("") after a non-empty title leaves empty text. setLeftIcon(0) sets GONE and a positive id restores VISIBLE. setItemData with zero still keeps the earlier icon visible. getSubtitle returns null after setSubtitle(null). And getFunView on an inflated row with a CheckedImageView still returns that view after setSubtitle adds a subtitle for the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row in code: an optional left icon, a title, an optional subtitle and an
  * optional right action icon, placed by RelativeLayout rules that refer to the ids imgLogo,
- * txtName and funView. Content comes from styled XML attributes or from setItemData, and both pass
- * it to refreshViews, which creates each child once and updates it on later calls. Without an
+ * txtName and funView. Content comes from styled XML attributes, from setItemData or from the
+ * setters that change a single part, and all of them pass it to refreshViews, which creates each
+ * child once and updates it on later calls. Without an
  * action icon, onFinishInflate turns the last XML child into the right-hand function view.
  */
 package com.smarthome.widget.bindview;
@@ -55,7 +56,8 @@
 
     /**
      * refreshViews updates a view only when its value is present, so a zero icon id keeps that
-     * icon's earlier image and an empty title keeps the earlier text.
+     * icon's earlier image and an empty title keeps the earlier text. To change or clear a single
+     * part, use setTitle, setSubtitle or setLeftIcon.
      */
     public void setItemData(int leftResId, int actionResId, String title, String subTitle) {
         leftIconRes = leftResId;
@@ -66,8 +68,61 @@
     }
 
     /**
+     * Replaces only the title. Unlike setItemData, an empty or null title clears the text shown
+     * before.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshViews();
+        // refreshViews keeps the earlier text for an empty title, so it is cleared here.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+        }
+    }
+
+    /**
+     * Replaces only the subtitle. An empty or null subtitle hides the subtitle view and centres
+     * the icon and title vertically again.
+     */
+    public void setSubtitle(String subTitle) {
+        this.subtitle = subTitle;
+        refreshViews();
+    }
+
+    /**
+     * Replaces only the left icon. Unlike setItemData, a resource id of zero or less hides an
+     * icon shown before; the title and subtitle then start at the row's left padding, because
+     * RelativeLayout falls back when an anchor is gone. A later positive id shows it again.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconRes = resId;
+        refreshViews();
+        if (leftIconRes <= 0 && leftIcon != null) {
+            leftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the title as shown, or null before any title view exists. After setItemData with
+     * an empty title this is the earlier text that is still displayed.
+     */
+    public String getTitle() {
+        return titleView == null ? null : titleView.getText().toString();
+    }
+
+    /**
+     * Returns the subtitle as shown, or null when there is no subtitle view or it is hidden.
+     */
+    public String getSubtitle() {
+        if (subtitleView == null || subtitleView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return subtitleView.getText().toString();
+    }
+
+    /**
      * Padding and background are set in every constructor; without attributes, no child exists
-     * until setItemData.
+     * until setItemData or one of the single-part setters.
      */
     private void applyAttributes(AttributeSet attrs) {
         setPadding((int) ViewUtils.dpToPx(16.0f), (int) ViewUtils.dpToPx(10.0f),
@@ -88,7 +143,8 @@
 
     private void refreshViews() {
         // A left icon appears only for a positive resource id; its id imgLogo is the anchor that
-        // the title and subtitle sit to the right of.
+        // the title and subtitle sit to the right of. An icon hidden by setLeftIcon is shown again
+        // here.
         if (leftIconRes > 0) {
             if (leftIcon == null) {
                 leftIcon = new ImageView(getContext());
@@ -97,6 +153,7 @@
                 addView(leftIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             leftIcon.setImageResource(leftIconRes);
+            leftIcon.setVisibility(VISIBLE);
         }
         // The title view is created on the first refresh even when there is no title; its id
         // txtName anchors the subtitle below it.
@@ -189,11 +246,16 @@
     }
 
     /**
-     * Returns whichever child is last when it is called, cast unchecked to the caller's type, so a
-     * wrong type fails with ClassCastException where the result is used. This is the action icon
-     * only if that icon was the last view added.
+     * Returns the view with the id funView, that is the action icon or the inflated child made the
+     * function view, even when a setter has added a view after it. Without such a view it returns
+     * whichever child is last. The result is cast unchecked to the caller's type, so a wrong type
+     * fails with ClassCastException where the result is used.
      */
     public <E> E getFunView() {
-        return (E) getChildAt(getChildCount() - 1);
+        View funView = findViewById(R.id.funView);
+        if (funView == null) {
+            funView = getChildAt(getChildCount() - 1);
+        }
+        return (E) funView;
     }
 }
